Address rows are hard to use with a screen reader. The delete button, the edit button and the check box carry no description that says which address they act on. In a list of several addresses a spoken "button" or "checked" gives no clue which row is meant, so a user could delete or re-tick the wrong address. Each of these three controls should announce the address it belongs to. The check box should also say whether the row is the default address or offers to make it one, and that wording should follow the box when it is tapped.

Today `bindData` fills three text views with the name, mobile number and address text from `datas.get(position)`. It ticks the `check_addr` box only when `getCheck()` is exactly 1, then wires the check box, `btn_delete` and `btn_edit` to the host's three listeners. None of these controls gets a content description. The layout probably gives them none either, since the row reuses the same views for every entry. Whatever description they have would be the same for each row.

That is the gap. An accessibility service reads controls one at a time. When focus lands on the delete button of the fourth row, nothing ties that button to "Li" or to a street. The check box is a bit better, because TalkBack announces its checked state, but a bare "checked" does not say what the tick means. In an address list the tick most probably marks the default address.

I want each of the three controls to carry a spoken label built from the row's own data. I start from a row label. It joins the contact name and the address text with a comma, leaves out whichever one is empty, and falls back to "unnamed address" when both are empty. I use the name and the address rather than the mobile number. Those two are what a person recognises an entry by, and reading out a phone number on every focus is noisy. `TextUtils.isEmpty` covers both null and empty strings. `getName` and `getAddr` are probably plain strings, because they go straight into `setItemText` next to each other. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The delete and edit buttons then get "Delete address: " and "Edit address: " in front of the row label. I set these just before each click listener is attached, next to the code that already deals with those views. That keeps each control's setup in one place.

For the check box I want the description to follow the state. The spoken text reads "Default address: " plus the label when it is ticked, and "Set as default address: " plus the label when it is not. I could use one fixed label and leave the state word to TalkBack. But "Set as default address" tells the user what a tap will do, which plain "not checked" does not. The initial description must use the same rule as the tick, so I compute it from `getCheck() == 1`, the same exact comparison. A stored value of 0 or 2 gives the "Set as default" wording, just as it leaves the box unticked.

When the user taps the box, `onCheckedChanged` already receives the new state `b`. I update the description from `b` before handing off to `mOnCheckClickListener`, so the wording is right even if the host then changes the list. The listener is still attached after `setChecked`, so binding a row does not fire it. The existing comment stays true, and I extend it to say that the description is refreshed on a tap. The class header comment also gets a sentence about the spoken descriptions, so it keeps describing the row completely.

I put the two text builders in small private static helpers after `getLayoutId`, `describeRow` and `describeCheck`. Inlining string concatenation in three places of `bindData`, plus a fourth inside the anonymous listener, would repeat the prefix logic and make the fallback easy to get wrong in one spot. The check-box helper is needed both at bind time and in the listener anyway. The row label is computed once per bind into a local variable. The anonymous listeners can capture it just as they already capture `position`, which is effectively final in the same way.

Take a row with name "Li", address "No. 5 Road" and check value 1. Today the check box is ticked and the three controls have no description of their own. With the change, the check box says "Default address: Li, No. 5 Road", the delete button says "Delete address: Li, No. 5 Road" and the edit button says "Edit address: Li, No. 5 Road". If the user unticks the box, its description becomes "Set as default address: Li, No. 5 Road" before the host listener runs.

Take a second row with an empty name, address "Block 3" and check value 2. It stays unticked as before. Its check box now reads "Set as default address: Block 3", and delete reads "Delete address: Block 3". A row with both fields null reads "Delete address: unnamed address".

Nothing a caller sees changes. The three listener interfaces, their setters, the constructor and the positions passed on all stay the same. The host activity sets the same three listeners and receives the same arguments. The visible text in the row is untouched, since content descriptions are only spoken. The strings are English literals here. If the app later moves its text into resources, these four prefixes and the fallback would move with it.

A test should bind rows with and without a name and address, with check values of 0, 1 and 2. It should assert the content description of each control, including the fallback label and the exact-1 rule. It should also toggle the check box and assert that the description changes before the listener is notified with the new state and the bound position.

@@ -2,12 +2,15 @@
  * Shows AddrBean entries as address rows with a name, a mobile number, the address text and a
  * check box. Check changes, delete taps and edit taps go to three separate listeners set by the
  * host. Each listener receives the row position captured at bind time, and the check listener also
- * receives the new checked state.
+ * receives the new checked state. Every row also carries spoken descriptions for screen readers:
+ * the check box, the delete button and the edit button each name the address they act on, and the
+ * check box description follows its ticked state.
  */
 package com.callero.nuoyi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,23 +55,33 @@
         } else
             ((CheckBox) holder.getView(R.id.check_addr)).setChecked(false);
 
+        // Spoken label for this row, shared by the check box and both buttons. The check box
+        // description follows the same exact-1 rule as the tick.
+        String rowLabel = describeRow(datas.get(position));
+        holder.getView(R.id.check_addr).setContentDescription(
+                describeCheck(datas.get(position).getCheck() == 1, rowLabel));
+
         ((CheckBox) holder.getView(R.id.check_addr)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Attached after the state is set, so the setChecked call above does not report
             // through this listener. Later, a tap fires it with the new state, whether the box is
-            // ticked or unticked.
+            // ticked or unticked. The spoken description is brought in line with the new state
+            // before the host is told about it.
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                compoundButton.setContentDescription(describeCheck(b, rowLabel));
                 mOnCheckClickListener.onClick(compoundButton, b, position);
             }
         });
         // Delete and edit go to separate listeners here, unlike AccountAdapter. Each listener must
         // be set before a tap, because the calls are made without a null check.
+        holder.getView(R.id.btn_delete).setContentDescription("Delete address: " + rowLabel);
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnDeleteClickListener.onClick(view, position);
             }
         });
+        holder.getView(R.id.btn_edit).setContentDescription("Edit address: " + rowLabel);
         holder.getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -82,6 +95,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_addr;
+    }
+
+    /**
+     * Names the row for screen readers: the contact name and the address text joined by a comma,
+     * either one left out when empty, or a generic label when both are empty.
+     */
+    private static String describeRow(AddrBean bean) {
+        boolean hasName = !TextUtils.isEmpty(bean.getName());
+        boolean hasAddr = !TextUtils.isEmpty(bean.getAddr());
+        if (hasName && hasAddr) {
+            return bean.getName() + ", " + bean.getAddr();
+        } else if (hasName) {
+            return bean.getName();
+        } else if (hasAddr) {
+            return bean.getAddr();
+        }
+        return "unnamed address";
+    }
+
+    /**
+     * Spoken text for the check box. A ticked box states that the row is the default address, an
+     * unticked one offers to make it so.
+     */
+    private static String describeCheck(boolean checked, String rowLabel) {
+        if (checked) {
+            return "Default address: " + rowLabel;
+        }
+        return "Set as default address: " + rowLabel;
     }
 
     public interface OnDeleteClickListener {
